The folder browser's single showDialog method does everything at once. It reads the folder, keeps two lists that must be filled in exactly the same order, works out the label for every row, and decides what a tap does. The parallel lists are fragile: if anyone adds an entry to one and forgets the other, a tap can open the wrong file or go out of range. Please restructure the browser so that each folder has one ordered list of entries and the row labels come from it. Reading a folder, labelling rows and acting on a tap should be separate steps. Nothing users see may change.

Today showDialog builds two lists side by side, entries holding File objects and names holding the strings shown in the dialog. If the current folder has a parent, it adds the parent to entries and ".." to names. It then sorts the listing of currentPath and, for each file, adds the file to entries and either its name or its name plus "/" to names. The click listener then indexes entries with the tapped position, which is only correct because every add to one list is matched by an add to the other. The header comment of the file calls this out as an invariant to keep, which shows it is a burden on the reader, not a feature.

The cause of the awkwardness is that the labels are stored state when they could be derived. Every label follows from the File at the same position, plus one extra fact: whether position 0 is the parent. If I keep only one list of entries and compute the labels from it when the dialog is built, the two cannot drift apart, and the invariant the header comment warns about disappears.

I also want to split the method into the three jobs it already does in sequence. The first is listing what a folder offers: the parent first if there is one, then the sorted contents, with a folder that cannot be read giving just the parent. The second is turning those entries into labels. The third is acting on a tap: descend into a folder, or hand a file to the listener. I plan private methods listEntries, labelsFor and open, and showDialog becomes a short method that wires them into the AlertDialog.Builder chain. The parent of currentPath is looked up once in showDialog and passed to both helpers. Today getParentFile is called twice in a row, once for the null check and once for the add.

One alternative the code suggests is a small holder type that pairs a File with its label, kept in a single list. That removes the parallel lists too, but it adds a type just to carry a string that can be recomputed cheaply. Another alternative is to recognise the parent row by comparing each entry with the parent File. That works, because no child of currentPath can equal its parent, but it hides the real rule, which is that the parent, when present, is always at position 0. I make labelsFor check exactly that: index 0 is labelled ".." when parent is not null, and every other entry gets its name, with "/" appended when it is a directory.

The tap handling moves into open, but the order of operations inside onClick stays the same. The entry is fetched by position and the dialog is dismissed before anything else happens. Then open either sets currentPath to the chosen folder and calls showDialog again, or calls fileSelected when a listener is set. A tap on a file with no listener still just closes the dialog. The ".." row still resolves to the parent File, which is a directory, so it goes up one level exactly as before. The comment about Cancel closing only the current level moves along with the recursive call so that it stays next to it.

Here is an example. Take currentPath as /storage/emulated/0 containing a folder Music and a file a.csv. Under the present lines, entries is the parent /storage/emulated, then .../Music, then .../a.csv, and names is "..", "Music/", "a.csv". Under the new lines listEntries returns the same three Files in the same order, because Arrays.sort on the listFiles array is unchanged and the array is appended whole with Arrays.asList. labelsFor gives the same three strings. Tapping position 2 hands /storage/emulated/0/a.csv to the listener in both versions.

The edge cases are the root and unreadable folders. At "/" getParentFile returns null, so no parent is added and labelsFor labels index 0 from its own name, since the parent check fails. This matches the present behaviour of offering no "..". For a folder where listFiles returns null, listEntries returns only the parent, and the dialog shows only "..". An empty readable folder behaves the same way. If a folder is unreadable and at the root, the list is empty, setItems receives an empty array and the dialog shows only its title and Cancel, as it does now.

Nothing public changes. The constructor, setFileListener with its chaining return, the FileSelectedListener interface and showDialog keep their signatures. The activities that build a FileChooser, set a listener and call showDialog, some chained and some in separate statements, keep working untouched. The title is still currentPath.getPath() and the negative button is still labelled "Cancel". The comments on sorting by path name, on the trailing "/" and on the null from listFiles move with the code they describe. The header comment has to be rewritten, because the sentence about entries and names being filled in step would no longer be true.

A test for this would be best aimed at the helpers through showDialog on a temporary directory tree. It should pin down that a folder with a parent yields ".." at position 0 followed by sorted names, with "/" on directories. It should check that the root yields no "..", and that an unreadable folder yields only "..". It should also check that tapping a position returns the File at that position, so a file reaches the listener and a folder becomes the new currentPath.

The helpers read currentPath and fileListener directly instead of taking them as parameters. Those fields are the chooser's own state, and open has to write currentPath anyway. Passing the parent explicitly into both listEntries and labelsFor keeps the single lookup shared. It also makes the "parent is at index 0" rule visible in both places that depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows external storage as a series of list dialogs. currentPath is the folder being shown. Each
  * tap on a folder updates it and opens a new dialog built from that folder, while a tap on a file
- * closes the dialog and calls the listener if one is set. entries and names are filled in step, so
- * the tapped position indexes both lists.
+ * closes the dialog and calls the listener if one is set. Each dialog keeps one ordered list of
+ * entries and derives its row labels from it, so the tapped position indexes that list directly.
  */
 package systems.altefen.org.angelapp.filechooser;
 
@@ -52,14 +52,33 @@
     }
 
     public void showDialog() {
-        // Both lists are rebuilt on every showDialog, so changes on disk show up each time a
+        // The entries are rebuilt on every showDialog, so changes on disk show up each time a
         // folder is opened.
-        final List<File> entries = new ArrayList<>();
-        final List<String> names = new ArrayList<>();
+        final File parent = currentPath.getParentFile();
+        final List<File> entries = listEntries(parent);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(currentPath.getPath())
+                .setItems(labelsFor(entries, parent), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        File chosen = entries.get(which);
+                        dialog.dismiss();
+                        open(chosen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Lists what the dialog for currentPath offers: the parent first when there is one, then the
+     * contents of currentPath.
+     */
+    private List<File> listEntries(File parent) {
+        List<File> entries = new ArrayList<>();
         // The filesystem root has no parent, so ".." is not offered there.
-        if (currentPath.getParentFile() != null) {
-            entries.add(currentPath.getParentFile());
-            names.add(PARENT_DIR);
+        if (parent != null) {
+            entries.add(parent);
         }
         // listFiles returns null for a folder that cannot be read, and such a folder is shown with
         // only "..".
@@ -68,31 +87,37 @@
             // File.compareTo orders by path name, so folders and files are mixed in name order and
             // not grouped.
             Arrays.sort(files);
-            for (File file : files) {
-                entries.add(file);
+            entries.addAll(Arrays.asList(files));
+        }
+        return entries;
+    }
+
+    /**
+     * Labels each entry for the list. The parent, when present, is always at position 0.
+     */
+    private String[] labelsFor(List<File> entries, File parent) {
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            File entry = entries.get(i);
+            if (i == 0 && parent != null) {
+                labels[i] = PARENT_DIR;
+            } else {
                 // The trailing "/" only marks folders in the list, while the stored File stays
                 // unchanged.
-                names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+                labels[i] = entry.isDirectory() ? entry.getName() + "/" : entry.getName();
             }
         }
+        return labels;
+    }
 
-        new AlertDialog.Builder(activity)
-                .setTitle(currentPath.getPath())
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        File chosen = entries.get(which);
-                        dialog.dismiss();
-                        if (chosen.isDirectory()) {
-                            currentPath = chosen;
-                            // Opens a new dialog for the chosen folder. Cancel on any level closes
-                            // only that dialog, and the browse ends there.
-                            showDialog();
-                        } else if (fileListener != null) {
-                            fileListener.fileSelected(chosen);
-                        }
-                    }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+    private void open(File chosen) {
+        if (chosen.isDirectory()) {
+            currentPath = chosen;
+            // Opens a new dialog for the chosen folder. Cancel on any level closes only that
+            // dialog, and the browse ends there.
+            showDialog();
+        } else if (fileListener != null) {
+            fileListener.fileSelected(chosen);
+        }
     }
 }
